Holding the slower or faster button on the auto-scroll panel moves the speed by one every 100ms for as long as the finger stays down. Between 1 and 100 that takes nearly ten seconds, which is tedious for anyone who wants a very different speed. A sustained hold should cover distance faster the longer it lasts. Single taps and holds under a second should behave exactly as now, letting go should not cause a large extra jump, and a panel with a narrow speed range should stay as fine-grained as it is today. The listener should still hear once, after release.

A long press on either button enters autoAdjustSpeed with -1 or 1. Each call passes that same value to onAjust and, while the view is still pressed, posts itself again 100ms later. Once the view is no longer pressed, the call sends one speed message instead. So the rate of a hold is fixed at one unit per 100ms, however long the user keeps a finger down.

That is fine for nudging the speed and poor for crossing the range. The reading screen opens this panel with bounds of 100 and 1 and a starting speed that comes from the saved setting. Going from 1 to 100 needs 99 calls; the first happens as the long press fires, so the last lands about 9.8 seconds later. Nothing in the loop knows how long it has been running, which is why it cannot do better.

I see two ways to speed it up: post the next call sooner, or make each step larger. A shorter delay means more label updates and more handler traffic, and it also makes the loop more dependent on how promptly the main thread runs. Growing the step leaves the 100ms rhythm alone and only changes the amount handed to onAjust, so that is what I choose.

The loop then needs to know how many times it has repeated. I pass the count along as an argument, starting at 0 from the long-click handler and going up by one with each posted call. A field would have to be reset at the right moment, whereas an argument starts fresh with every long press. The existing aliquot parameter becomes a pure sign, so I rename it direction; the final message still derives its flag from whether that is positive.

For the growth itself I add one unit for every ten repeats, which is roughly one per second of holding. The step also needs a ceiling, and a fixed number would be wrong because init accepts any bounds. A step of four is comfortable over 1 to 100 but would leap across a range of 1 to 10. I therefore take a twentieth of the range as the ceiling, never below one. For 1 to 100 that is 99 / 20, so 4. For 1 to 10 it is 9 / 20, which is 0 and is raised to 1, so such a panel keeps today's single steps throughout. The same floor covers the case the init comment admits, where min is above max and the difference is negative.

There is a trap at the end of a hold. The loop only notices the release on its next call, and that call adjusts the speed before it sends the message. Today this is one extra unit that nobody minds. With a grown step it would be up to four units applied after the finger has left, which feels like the control running away. I read the pressed state first and use the grown step only when it is true; the closing call keeps its single unit.

Take a hold from speed 1 that ends 550ms after the long press fires. There are six calls while pressed and one after release, seven steps of one, so the speed ends at 8 both now and afterwards. If the hold ends at 2050ms, there are 21 pressed calls and one closing call. The present lines give 22 steps of one and end at 23. The new ones give ten steps of 1, ten of 2, one of 3 and the closing 1, so 34 in total and an end at 35.

For the full climb from 1, the first thirty calls add 60 and bring the speed to 61. Steps of 4 follow, nine of them reach 97, and the fortieth call, 3.9 seconds in, gets to the top. That last step would go to 101, so it relies on the speed being held within the bounds, which the header comment promises; onAjust is the place to confirm it.

The listener still gets a single message per hold, sent from the same branch. It already sees the speed move by many units at once after a long hold, so larger jumps are probably harmless to it. One oddity stays: a release and new press that both fall inside one 100ms gap go unnoticed, and the loop would carry on with its grown step. That seems too rare to justify tracking touch events. The comments on the class, init and the loop all need to reflect the new behaviour.

A test should pin the step at repeat counts 9, 10, 29, 30 and some large value for bounds 1 and 100, expecting 1, 2, 3, 4 and 4. It should also check that a range of 1 to 10 always gives 1, that the call after release moves the speed by exactly one in the held direction, and that a complete hold produces one notification with the right sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-scroll control panel, which lets the user raise or lower the scroll speed within
- * bounds set by init. A tap changes the speed by one step, and a long press repeats that step
- * every 100ms while the button stays pressed. The displayed speed updates immediately, but
+ * bounds set by init. A tap changes the speed by one, and a long press repeats the change every
+ * 100ms while the button stays pressed, in steps that start at one and grow with the length of
+ * the hold. The displayed speed updates immediately, but
  * ListenerAutoScroll hears of the change through a message delivered 100ms later that carries the
  * current speed and a direction. init and setAutoScrollListener must come before build, because
  * build reads the speed and the page-type click listener.
@@ -31,6 +32,16 @@
 
     private ListenerAutoScroll autoScrollListener;
     private static final int SCROLL_MSG = 2;
+    /**
+     * Number of repeats of a held button after which its step grows by one; at 100ms per repeat
+     * this is about one second.
+     */
+    private static final int HOLD_REPEATS_PER_STEP = 10;
+    /**
+     * The step of a held button never exceeds the speed range divided by this number, so a narrow
+     * range is still crossed in single steps.
+     */
+    private static final int HOLD_RANGE_DIVISOR = 20;
     private OnClickListener autoScrollClickListener;
 
     public WindowAutoScroll(Context context) {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Sets the speed bounds and the starting speed read by build and onAjust; nothing checks that
-     * min is at most max.
+     * Sets the speed bounds and the starting speed read by build and onAjust. The distance between
+     * the bounds also limits how large the step of a held button can grow. Nothing checks that min
+     * is at most max.
      */
     public void init(int maxSppeed, int minSpeed, int currentSpeed) {
         this.maxSpeed = maxSppeed;
@@ -114,9 +126,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (v == decelerateButton) {
-                autoAdjustSpeed(v, -1);
+                autoAdjustSpeed(v, -1, 0);
             } else if (v == accelerateButton) {
-                autoAdjustSpeed(v, 1);
+                autoAdjustSpeed(v, 1, 0);
             }
             // Returning true consumes the long click, so the normal click handler does not also
             // fire on release.
@@ -183,19 +195,35 @@
      * Makes one step per call and schedules itself again after 100ms while the view is still
      * pressed. After release it sends one speed message; for example, a one-second hold gives
      * about ten steps and then a single notification, even if the speed hit a limit.
-     */
-    private void autoAdjustSpeed(final View view, final int aliquot) {
-        onAjust(aliquot);
-        if (view.isPressed()) {
+     *
+     * @param direction 1 to raise the speed, -1 to lower it
+     * @param repeats   how many calls of the same hold came before this one
+     */
+    private void autoAdjustSpeed(final View view, final int direction, final int repeats) {
+        boolean pressed = view.isPressed();
+        // The last call of a hold runs after the release, so it moves the speed by one only and
+        // the value does not jump once the finger is gone.
+        onAjust(direction * (pressed ? getHoldStep(repeats) : 1));
+        if (pressed) {
             speedHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    autoAdjustSpeed(view, aliquot);
+                    autoAdjustSpeed(view, direction, repeats + 1);
                 }
             }, 100);
         } else
-            scheduleSpeedChange(aliquot > 0);
+            scheduleSpeedChange(direction > 0);
+    }
+
+    /**
+     * Returns the step for a button that is still held after the given number of repeats. Example:
+     * with bounds 1 and 100 the first ten calls step by 1, the next ten by 2, the next ten by 3,
+     * and all later ones by 4.
+     */
+    private int getHoldStep(int repeats) {
+        int maxStep = Math.max(1, (maxSpeed - minSpeed) / HOLD_RANGE_DIVISOR);
+        return Math.min(maxStep, 1 + repeats / HOLD_REPEATS_PER_STEP);
     }
 
     private void scheduleSpeedChange(boolean acc) {
